The third-party setup runs again every time the main activity is created. Each rotation or relaunch of the activity schedules another round of JPush start-up, Bugly registration and Toasty theming. The activity passed in is also kept as the stored context: the pending task holds it for a second, and the static instance holds it after that, even once the activity is gone. The SDKs should be set up once per process, and nothing in that setup should hold an activity. Callers should keep calling it the same way they do now.

Today `getInstance` builds a new `SdkInitializer` on every call and overwrites the static `instance`. `init` stores whatever context it receives and posts a delayed runnable. One second later that runnable calls `JPushInterface.setDebugMode(true)`, `JPushInterface.init`, builds a `CrashReport.UserStrategy`, calls `CrashReport.initCrashReport` and finally `configureTheme`. Nothing records that this has already happened. The main activity calls `SdkInitializer.getInstance().init(this)`, so every time that activity is created, the whole sequence is scheduled again.

Here is a concrete case. The activity starts at time zero. The user rotates the device at three seconds, and a new activity instance is created. Under the present lines, the second creation gets a fresh object from `getInstance` and posts a second runnable. At about four seconds, JPush and Bugly are initialised a second time with the second activity as their context, and the Toasty config is applied again. Under the new lines, the second call finds the setup already scheduled and returns at once. The runnable posted at time zero is the only one that ever runs.

The second problem is the stored context. `this.context = context` keeps the activity itself. The anonymous runnable reaches it through `SdkInitializer.this.context`, and the static `instance` keeps it reachable for as long as the class lives. If the activity finishes within that first second, JPush and Bugly are still initialised with a destroyed activity. All three SDK calls only need a process-wide context, so storing `context.getApplicationContext()` is the right value. `getApplicationContext()` can return null for some bare or test contexts. In that case I fall back to the context that was passed in, so such a caller gets today's behaviour instead of a crash in `ContextCompat.getColor`.

For the once-only rule I considered two options. One is a static boolean beside the existing per-call instance. The other is to make `getInstance` return one shared object and keep the flag on that object. The static boolean would work, but it leaves `getInstance` misleadingly named and keeps producing throwaway objects, each of which can end up holding a context. The shared object fits the name and the existing `instance` field. So `getInstance` becomes a lazily created, synchronized accessor, and `init` checks an instance field, `initScheduled`. For the caller nothing changes: it still gets an `SdkInitializer` and still calls `init(this)`.

I make `init` synchronized and set the flag before posting. Two near-simultaneous calls therefore cannot both schedule the runnable. The flag is set when the task is scheduled, not when it runs. That is deliberate, because a second call inside the one-second window must not post a second task either.

The existing comment about `new Handler()` stays true. The first call still has to come from a thread with a Looper, and the delayed task still runs on that thread. Later calls return before any Handler is created, so they no longer have that requirement. That is harmless. I keep the `Handler` as it is and do not switch to the main looper, because that would change behaviour nobody has asked to change.

The file's header comment and the `getInstance` Javadoc both say that a new object is created on every call. Both become false, so I rewrite them. The header should also say that only the first `init` call does anything and that the application context is what gets stored. The `init` Javadoc gains a short note on the same two points, next to its existing line.

`configureTheme` still reads `context`, which is now the application context. `ContextCompat.getColor` with the `android.R.color` values resolves the same way from an application context, so the toast colours do not change. The Bugly comment about the strategy being built "from the same stored context" remains accurate.

A test should pin down the following. Two `getInstance()` calls return the same object. Two `init` calls with activity-like contexts post exactly one delayed task, for example by advancing a Robolectric main looper by one second and checking that `JPushInterface.init` is reached once. The stored context is the application context rather than the activity. A context whose `getApplicationContext()` returns null falls back to that context.

@@ -1,8 +1,9 @@
 /*
- * Defers third-party setup. init stores the context and posts a task that, one second later,
- * starts JPush in debug mode, registers Bugly crash reporting and applies the Toasty colour theme.
+ * Defers third-party setup. The first init call stores the application context and posts a task
+ * that, one second later, starts JPush in debug mode, registers Bugly crash reporting and applies
+ * the Toasty colour theme. Later init calls, for example from a recreated activity, do nothing.
  * configureTheme reads the stored context, so it works only after init has set it. getInstance
- * replaces the static instance with a new object on every call.
+ * creates the shared instance on first use and returns that same object on every later call.
  */
 package common.base;
 
@@ -20,14 +21,17 @@
 
     private static SdkInitializer instance;
     private Context context;
+    private boolean initScheduled;
 
     /**
-     * Create a new SdkInitializer and store it as the current instance
+     * Return the shared SdkInitializer, creating it on first use
      *
-     * @return the newly created SdkInitializer
+     * @return the shared SdkInitializer
      */
-    public static SdkInitializer getInstance() {
-        instance = new SdkInitializer();
+    public static synchronized SdkInitializer getInstance() {
+        if (instance == null) {
+            instance = new SdkInitializer();
+        }
         return instance;
     }
 
@@ -50,9 +54,17 @@
 
     /**
      * 初始化推送等服务
+     * Only the first call schedules the setup; later calls are ignored so the SDKs are not
+     * initialised again when the calling activity is recreated. The application context is kept
+     * instead of the given one, so an activity passed in is not held by the pending task.
      */
-    public void init(Context context) {
-        this.context = context;
+    public synchronized void init(Context context) {
+        if (initScheduled) {
+            return;
+        }
+        initScheduled = true;
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         // delay the third-party initialization by one second
         Handler jPushInitializer = new Handler();
         // new Handler() binds to the calling thread's Looper, so init must be called on a thread
